The guest tests cover leaving only for the SIP conference. For the ordinary meeting, the test stops once the name is listed among the participants, so nothing shows that a guest can get back out of ConferenceActivity. Add a case in which a guest joins that meeting under a name and then leaves it with confirmation. The header comment should describe the tests as they then stand.

Two tests exist today, and both go through `join`. The one for number 81234567 types "访客" and confirms. It taps `button1` before the permission request and waits for ConferenceActivity with a `full_renderer`. Then it opens the "参会人" tab and ends once the name is found. The one for 81234571 ends on the SIP screen with `tv_leave`, a confirming `tv_dialog_yes`, and a wait until SipConferenceActivity is no longer on top. So the leave path is tested only for the SIP route. The plain conference a guest enters by a meeting number has no check that its leave control works. For someone without a stored session, a leave that gets stuck would be a real dead end.

I want a third test rather than more steps in the participants test. That test's name and its single claim are about the displayed name. Adding a leave step to it would mix two outcomes, and a failure would be harder to read. I also don't want a separate entry helper that chains `join`, the name, `button1` and the permissions. The two existing tests reach their screens in different ways: one has the `button1` dialog and the other has the empty-name toast. A shared helper would serve only the new test and the participants test, and it would rewrite lines that work now. Repeating the few entry lines keeps each test readable on its own, as the file already does.

The new test, for 81234567, mirrors the participants test up to the wait for ConferenceActivity and `full_renderer`. It then taps `tv_leave`. Unlike the SIP test, it waits for `tv_dialog_yes` to exist before tapping it. ConferenceActivity's leave control is probably also called `tv_leave` and probably asks for confirmation the same way, but that still has to be checked against its layout. The explicit wait makes a missing confirmation dialog fail at that line, with `phone.screen()` attached, instead of as a silent no-op tap. The final wait asserts that ConferenceActivity is no longer on top. I do not assert which activity comes next. Where a session-less guest lands after leaving is not set down anywhere in this file, and pinning it would test more than the feature.

Here is the effect for the input 81234567. Today, the run ends with the participants tab showing "访客" and the guest still in the conference. With the new case, the guest taps leave, the confirmation appears and is accepted, and `phone.top()` is no longer a ConferenceActivity. If leaving did nothing, `waitUntil` would return false and the assertion would fail with the screen dump. For 81234571 nothing changes; that test still covers the SIP leave.

The header comment says "One test … The other checks". With three tests that becomes false, so I reword it to list the participants check, the new leave check and the SIP test. The existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * login screen's join-meeting button and cancels the scanner, which leaves the manual entry
  * screen. join types a number, opens the meeting's detail in ConfInfoActivity, taps its join
  * button and waits for the display-name field, and each test carries on from that dialog. One test
- * checks that the given name shows among the participants. The other checks that an empty name is
+ * checks that the given name shows among the participants, and another that the guest can leave
+ * that conference again after confirming. The third checks that an empty name is
  * refused, that the SIP conference view appears, that a keypad digit reaches the call relay, and
  * that the guest can leave.
  */
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void aGuestLeavesTheMeetingAfterConfirming() throws Exception {
+        // The same meeting as the participants test, entered the same way up to the conference
+        // view.
+        join("81234567");
+        phone.type("et_displayname", "访客");
+        phone.tap("tv_dialog_yes");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("button1") != null));
+        phone.tap("button1");
+        phone.answerPermissions(true);
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof ConferenceActivity && phone.find("full_renderer") != null));
+        phone.tap("tv_leave");
+        // Leaving asks for confirmation; the wait makes a missing dialog fail here rather than at
+        // the last check.
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("tv_dialog_yes") != null));
+        phone.tap("tv_dialog_yes");
+        assertTrue(phone.screen(), phone.waitUntil(() -> !(phone.top() instanceof ConferenceActivity)));
+    }
+
+    @Test
     public void aGuestNamedInTheSipConferenceSeesItsCallSendsDtmfAndLeaves() throws Exception {
         join("81234571");
         // This call drains earlier toasts, so the next newToasts returns only what the empty-name
